The custom reminder popup accepts any text in the value field. Only blank input is refused, and it is refused silently: the popup just stays open with no hint why. Letters, negative numbers or zero become reminder names such as "abc phút". Inputs like " 15" or "015" are saved as names that differ from an existing "15 phút", so the duplicate check misses them and near-identical reminder types pile up.

The popup should accept only a whole number above zero and say why on the field when the input is refused. It should save the number in one canonical form. Duplicate detection should ignore stray spacing.

Today the Save branch of onClick reads the text of timeEdt into timeEdtStr. It stops only when timeEdtStr.trim().isEmpty() is true, and in that case it just breaks out of the switch. The user gets no message or focus change, only a popup that does nothing. Any other text is accepted as it is. The entry chosen in the spinner has " trước" removed and is trimmed. The name is then built as timeEdtStr + " " + time, and the comment above that line says outright that the typed text is not trimmed.

That has two visible effects. The first is that nonsense becomes a stored reminder type. Typing "abc" with the entry "phút trước" gives the name "abc phút". Typing "0" or "-5" is accepted too, even though a reminder zero or minus five minutes before an event means nothing. The second is that equal values spelled differently get different names. " 15" gives " 15 phút", "15 " gives "15  phút" with two spaces, and "015" gives "015 phút". The duplicate loop compares list.get(i).getReminderTypeName() against timeCal with equals. None of these matches an existing "15 phút", so each one is inserted as a new type.

The feature I want has three parts. The field should take only a whole number greater than zero. When the input is refused, the field should show the reason. The saved name should use the number in canonical form, so that "015" and " 15" both become "15 phút". On top of that, the duplicate check should treat names that differ only in whitespace as equal. Earlier versions of this popup probably already stored names with stray spaces, because the old code never trimmed the typed text.

For validation I add a small private helper, parseReminderValue. It trims the text, returns 0 for an empty string, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException maps to 0. The Save branch then treats any result of zero or less as refused. That single check covers blank input, letters, decimals, zero, negative values and numbers too large for an int, since parseInt throws on overflow. Integer.parseInt also accepts a leading plus sign, so "+15" gives 15. That is harmless and saves as "15 phút".

I considered validating with a regular expression on the raw text and then concatenating the raw digits. That would still let "015" through as "015 phút", and I would need a second step to strip the zeros anyway. Parsing to an int and building the name from the int handles both jobs at once. The name becomes value + " " + time, so the stored form is always the decimal number with no padding.

For the refusal message I call timeEdt.setError with a short Vietnamese text, followed by timeEdt.requestFocus(), and then break as before. The popup stays open and no result is set, as in the old empty-input path. The only difference is that the user now sees why. The file already hard-codes Vietnamese in the " trước" literal. Adding a string resource would mean changing files outside this class, so I keep the message as a private static final constant next to the other fields.

I also set the field's input type to TYPE_CLASS_NUMBER in initUI, right after timeEdt is looked up. That brings up a digit keyboard and keeps the minus sign and decimal point out. The layout may already declare this, but I cannot rely on it from this class, and setting it here is harmless if it does. It also needs an import of android.text.InputType. The keyboard restriction is only a convenience. The parse check stays, because text can still arrive in other ways, and the check is what actually guarantees the rule.

For the duplicate check I add normalizeReminderName. It returns an empty string for null and otherwise trims the name and collapses every run of whitespace to one space. The loop compares the normalized stored name with the normalized timeCal. A name built by the new code is already normalized. What this adds is that an old row stored as " 15 phút" or "15  phút" is now recognised as the same as a fresh "15 phút". In that case the popup closes with RESULT_OK, exactly as the duplicate path already does, instead of inserting yet another copy. A null name from the database normalizes to "". timeCal always contains at least a digit and a space, so an empty stored name can never match. I do not fold letter case. The unit part always comes from the fixed spinner array, so case differences are unlikely to be the real source of near-duplicates.

Some things stay as they are. The reminder id is still id+1 and is set before validation, just as now, which does nothing if the input is then refused. time_Str is still read from the spinner listener and still has " trước" stripped. The result intent, RESULT_OK on both exits and the stay animation are unchanged. SelectReminderActivity still opens the popup with a plain intent and reads the same result, so callers need no change. The one thing a caller will notice is that the names it receives no longer carry leading zeros or spaces, and odd input no longer produces a row at all.

Some comments need mending. The class comment says the user "types a value" and that the name is looked up among existing types. It should now say that the value must be a whole number above zero and that the lookup ignores spacing. The comment claiming the typed text is not trimmed becomes false and is replaced. So is the one about whitespace-only input counting as empty, since that case is now part of the wider refusal. The duplicate-loop comment should mention that spacing is ignored.

Here is how examples behave under the old and new code. With "phút trước" selected, typing "015" currently inserts "015 phút"; afterwards it inserts "15 phút", or closes without inserting if "15 phút" already exists. Typing "abc" currently inserts "abc phút"; afterwards the field shows the error and nothing is returned. Typing "15" when a row " 15 phút" is stored currently inserts "15 phút", because equals compares the raw strings. Afterwards it builds "15 phút", normalizes both sides to "15 phút" and closes without inserting.

A test driving this popup should pin down several cases. Typing "0", "-3" or "abc" and pressing Save should leave the activity unfinished, with a non-null error on timeEdt and no new row in EventSqliteHelper. Typing "015" with the minutes entry selected should store exactly "15 phút". With a row "15  phút" already present, typing "15" should finish with RESULT_OK and leave the row count unchanged. A value that overflows an int, such as "99999999999", should be refused rather than crash, since the parse helper catches the exception itself and does not fall through to the outer catch in onClick.

@@ -1,9 +1,10 @@
 /*
  * Collects a custom reminder time from the user and stores it as a new reminder type. The user
- * types a value, and a spinner fills time_Str with the chosen entry from the reminder_time_array
- * resource. On Save, the entry loses " trước" and is joined to the typed value to form a name.
- * That name is looked up among the reminder types read from EventSqliteHelper. If it already
- * exists the activity just closes. Otherwise a ReminderType with id+1 is inserted, and either way
+ * types a whole number above zero, and a spinner fills time_Str with the chosen entry from the
+ * reminder_time_array resource. Any other input is refused with an error on the field. On Save,
+ * the entry loses " trước" and is joined to the parsed number to form a name. That name is looked
+ * up among the reminder types read from EventSqliteHelper, ignoring differences in spacing. If it
+ * already exists the activity just closes. Otherwise a ReminderType with id+1 is inserted, and either way
  * RESULT_OK is returned.
  */
 package com.torberel.lichvansu.activities.events;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,11 @@
     private int vlHour = 0;
     private int vlMinute = 0;
 
+    /**
+     * Shown on the input field when the typed value is not a whole number greater than zero.
+     */
+    private static final String ERROR_INVALID_VALUE = "Vui lòng nhập một số nguyên lớn hơn 0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
             btnCancel = (TextView) findViewById(R.id.btnCancel);
             timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
 
+            // Only digits make sense here; the value is still checked again on Save.
+            timeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+
             btnCancel.setOnClickListener(this);
             btnSave.setOnClickListener(this);
 
@@ -135,23 +145,31 @@
                     reminderType.setReminderTypeId(id+1);
 
                     String timeEdtStr  = timeEdt.getText().toString();
-                    // Whitespace-only input counts as empty. The popup stays open and nothing is
+                    // Anything but a whole number above zero is refused: empty or blank text,
+                    // letters, zero, negative values and numbers too large for an int. The field
+                    // shows the reason and keeps focus, the popup stays open and nothing is
                     // returned.
-                    if (timeEdtStr.trim().isEmpty()) {
+                    int value = parseReminderValue(timeEdtStr);
+                    if (value <= 0) {
+                        timeEdt.setError(ERROR_INVALID_VALUE);
+                        timeEdt.requestFocus();
                         break;
                     }
                     // For example, a typed "15" with the entry "phút trước" gives the name "15
                     // phút".
                     String time = time_Str.replace(" trước", "").trim();
-                    // The typed text is not trimmed. An empty field saves nothing.
-                    String timeCal =timeEdtStr + " "+ time;
+                    // The name is built from the parsed number, so " 015" is saved as "15".
+                    String timeCal = value + " " + time;
                     reminderType.setReminderTypeName(timeCal);
                     EventSqliteHelper eventSqliteHelper = new EventSqliteHelper(this);
                     // Duplicates are detected by name alone. Ids play no part in the check.
                     List<ReminderType> list = eventSqliteHelper.getReminderTypeFromSqlite();
-                    // An identical reminder already exists: close without inserting
+                    // A reminder with the same name, ignoring differences in spacing, already
+                    // exists: close without inserting
+                    String wantedName = normalizeReminderName(timeCal);
                     for(int i = 0; i < list.size(); i++) {
-                        if(list.get(i).getReminderTypeName().equals(timeCal)){
+                        if(normalizeReminderName(list.get(i).getReminderTypeName())
+                                .equals(wantedName)){
                             Intent intent = new Intent();
                             // The duplicate path returns the same RESULT_OK and empty intent as an
                             // insert, so the caller cannot tell the two apart.
@@ -176,4 +194,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the typed reminder value as a whole number. Surrounding whitespace is ignored, so
+     * " 015" gives 15. Empty text, text that is not a number, and numbers too large for an int
+     * all give 0, which the caller treats as invalid together with negative values.
+     */
+    private int parseReminderValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a reminder name into the form used for the duplicate check: outer whitespace is
+     * dropped and every inner run of whitespace becomes one space, so "15  phút" and " 15 phút"
+     * both compare as "15 phút". A missing name compares as an empty string.
+     */
+    private String normalizeReminderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
